The after-sale number field on the order cost detail row holds several numbers joined by commas, but the class offers no way to work with them. Every caller that needs the individual numbers, wants to check whether a given after-sale number belongs to a row, or has to add another one must split or join the string by hand. That makes stray spaces, empty entries and repeated numbers easy to introduce. The row should be able to list its after-sale numbers, answer whether a number belongs to it, and take additional numbers without duplicating any already present.

The row keeps its after-sale numbers in one String, afterSaleOrderNo, which the field comment and the swagger description both call comma-joined. The class stores exactly what it is given. setAfterSaleOrderNo assigns the argument and getAfterSaleOrderNo returns it. Nothing in the class knows about the separator. So the only thing the type really promises about this field, that it is a list, has to be rebuilt by every consumer. One caller might split on "," and another on ", ". A producer that concatenates might leave a trailing comma. Nothing prevents the same number from being appended twice when a second after-sale event arrives for the same order.

The gap is specific to this row. An order can have several after-sale orders, and the cost rows are built per order. A producer that meets a second refund for an order it has already filled needs to extend the list. A consumer that renders the after-sale column, or looks up whether a refund was already attributed to this row, needs to read the list. Both need the same rules, and those rules belong next to the field.

I want three small operations and one shared rule. The rule is to split on the separator, trim each piece and drop the empty pieces. The first operation, listAfterSaleOrderNos, returns the numbers in stored order. The second, containsAfterSaleOrderNo, tests membership of a trimmed number. The third, appendAfterSaleOrderNo, merges one or more new numbers into the field, skipping any already present, and writes the field back joined by the separator. A private static splitAfterSaleOrderNos holds the rule, so reading and appending cannot drift apart. The separator becomes a public constant, AFTER_SALE_ORDER_NO_SEPARATOR, so producers that still build the string themselves can use the same value.

The naming matters more than it looks. The row is mapped by a generated converter that copies dto.getAfterSaleOrderNo() and other plain getters. It is probably also serialized to JSON by bean-property introspection. A method called getAfterSaleOrderNoList or setAfterSaleOrderNos would become a new bean property. That would add a field to the serialized output, and the mapper might report an unmapped target. Both would change a format that consumers may rely on. Prefixes such as list, contains and append are not bean accessors, so the existing properties stay exactly as they are. The constant is static, so serializers ignore it too. The existing setter and getter stay unchanged, and anything assigned through them is still returned untouched.

One alternative the code suggests is to change the field to a List<String>. That would break the getter's return type, the converter line that copies it, and the swagger model, so it is out. Another is to normalise the string inside setAfterSaleOrderNo. That would silently change what getAfterSaleOrderNo returns for values that producers set today, and the class's stated contract is that it stores what it is given. I keep normalisation confined to the new operations. Only appendAfterSaleOrderNo rewrites the field, and only when it actually has something to add.

appendAfterSaleOrderNo accepts a comma-joined argument as well as a single number. Otherwise a caller passing "A3,A4" would end up with a stored entry that itself contains the separator, and the list would no longer round-trip. Splitting the argument with the same rule avoids that. If the argument yields nothing after splitting, because it is null, blank or only commas, the method returns before touching the field. That way a no-op call cannot rewrite an existing value. When something is added, the field is rebuilt from the existing numbers plus the new ones. As a side effect, stray spaces and empty entries already in the old value disappear. I document that in the method comment so nobody is surprised.

Duplicates need a precise rule. Numbers already duplicated in the stored value are kept as they are read, because listAfterSaleOrderNos reports what is stored. The merge only refuses to add a new number that is already in the merged list. So "A3,A3" passed to an empty field yields "A3". Appending "A1" to "A1,A1" adds nothing and leaves the field exactly as stored, because nothing was added.

Take the stored value "A1, A2,," as an example. Today a caller splitting on "," gets ["A1", " A2"]. Java's split drops the two trailing empties but keeps the leading space, so a lookup of "A2" by equals fails. With the new lines, listAfterSaleOrderNos returns ["A1", "A2"] and containsAfterSaleOrderNo("A2") is true. Calling appendAfterSaleOrderNo("A2,A3") on that row leaves the field as "A1,A2,A3". Today the same caller would probably write "A1, A2,,A2,A3" or something similar by concatenation.

For a fresh row, afterSaleOrderNo is null, as the no-argument constructor comment says. listAfterSaleOrderNos gives an empty list rather than throwing. containsAfterSaleOrderNo gives false. appendAfterSaleOrderNo("A1") sets the field to "A1" with no leading separator, because the join of a single element has none. containsAfterSaleOrderNo(null) is false. A blank argument trims to "", which can never be in the list since empty pieces are dropped, so that is false as well.

The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList for null. Callers therefore cannot mistake it for a live view and try to add to it. It is rebuilt on every call, which is cheap for a handful of numbers and keeps the class stateless beyond its fields. The split uses the constant as a regular expression. A comma has no special meaning there, so the behaviour matches a literal split. afterSaleStatus still holds one status for the whole field. These operations say nothing about which number it belongs to, and that comment stays true.

Beyond the methods, the imports need ArrayList, Collections and List next to the existing Date import. The field comment has to name the constant and the new helpers. The class header says the class computes nothing. That is still true of the amounts and rates, but it should now mention that the after-sale numbers have read and append helpers, so the header does not mislead.

A test should pin down several cases. Reading null, "", " , " and "A1, A2,," should give the expected lists. Membership should be checked with a padded argument and with null. Appending to null should give "A1". Appending a number already present should leave the field unchanged, even when the stored value has odd spacing. Appending a comma-joined argument with an internal duplicate should add that number once. The existing setter and getter should still return the raw string untouched.

@@ -5,7 +5,8 @@
  * or the 29-argument constructor and read back through the getters. The class computes nothing, so
  * every amount and rate is exactly what the producer supplied, and whether, say, profitAmount
  * agrees with profitRate depends entirely on that producer. Additional keys travel in the
- * OrderCostDetailDtoExtension slot inherited from CanExtensionDto.
+ * OrderCostDetailDtoExtension slot inherited from CanExtensionDto. The comma-joined after-sale
+ * numbers can also be read as a list, tested for membership and extended without duplicates.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 经营分析-订单费用分摊明细传输对象
@@ -47,8 +51,15 @@
     private String covertOrderStatus;
 
     /**
-     * Several after-sale numbers share this single String, joined by commas. Splitting "A1,A2" on
-     * "," yields two numbers, while a lone number contains no comma and splits to one.
+     * Separator placed between the numbers held in afterSaleOrderNo.
+     */
+    public static final String AFTER_SALE_ORDER_NO_SEPARATOR = ",";
+
+    /**
+     * Several after-sale numbers share this single String, joined by AFTER_SALE_ORDER_NO_SEPARATOR.
+     * Splitting "A1,A2" on "," yields two numbers, while a lone number contains no comma and splits
+     * to one. listAfterSaleOrderNos reads the numbers back trimmed and without empty entries, and
+     * appendAfterSaleOrderNo adds numbers without repeating one already present.
      */
     @ApiModelProperty(name = "afterSaleOrderNo", value = "售后单号，英文逗号隔开")
     private String afterSaleOrderNo;
@@ -173,6 +184,31 @@
     public void setAfterSaleOrderNo(final String afterSaleOrderNo) {
         this.afterSaleOrderNo = afterSaleOrderNo;
     }
+
+    /**
+     * Appends one or more after-sale numbers to afterSaleOrderNo. The argument may itself be a
+     * comma-joined list. Each number is trimmed, empty entries are dropped and a number already
+     * present is not added again. When something is added, the stored value is rewritten from the
+     * resulting numbers, so stray spaces and empty entries already in it are removed as well. A
+     * null or blank argument leaves the field untouched.
+     */
+    public void appendAfterSaleOrderNo(final String afterSaleOrderNos) {
+        final List<String> added = splitAfterSaleOrderNos(afterSaleOrderNos);
+        if (added.isEmpty()) {
+            return;
+        }
+        final List<String> merged = new ArrayList<>(listAfterSaleOrderNos());
+        boolean changed = false;
+        for (final String no : added) {
+            if (!merged.contains(no)) {
+                merged.add(no);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.afterSaleOrderNo = String.join(AFTER_SALE_ORDER_NO_SEPARATOR, merged);
+        }
+    }
     
     public void setAfterSaleStatus(final String afterSaleStatus) {
         this.afterSaleStatus = afterSaleStatus;
@@ -292,6 +328,37 @@
     
     public String getAfterSaleOrderNo() {
         return this.afterSaleOrderNo;
+    }
+
+    /**
+     * Returns the numbers held in afterSaleOrderNo in stored order, each trimmed and with empty
+     * entries dropped. A null or blank field gives an empty list. The list is read-only and is
+     * rebuilt on every call, so later changes to the field do not show up in it.
+     */
+    public List<String> listAfterSaleOrderNos() {
+        return splitAfterSaleOrderNos(this.afterSaleOrderNo);
+    }
+
+    /**
+     * Tells whether the given number, trimmed, is one of the numbers held in afterSaleOrderNo.
+     * Null gives false.
+     */
+    public boolean containsAfterSaleOrderNo(final String afterSaleOrderNo) {
+        return afterSaleOrderNo != null && listAfterSaleOrderNos().contains(afterSaleOrderNo.trim());
+    }
+
+    private static List<String> splitAfterSaleOrderNos(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : value.split(AFTER_SALE_ORDER_NO_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     public String getAfterSaleStatus() {
